The received-thanks list never learns that it has reached the last page. When the backend answers a page request with an empty list, the page counter still moves on and an empty batch goes to the adapter. The next end-of-list signal then asks for the page after that, and so on for as long as the user keeps scrolling at the bottom. The list should notice that an empty page means there is nothing more. It should stop asking until the list is loaded again from the start. The hosting screen should be able to ask whether the end has been reached.

Paging here is driven by the child attach/detach callbacks. An attach of the last row, or a detach that leaves rows attached, ends in checkEndlessScroll, which hands the last row's adapter position and the item count to the endless-scroll helper. The helper has this fragment as its listener and can call loadNextPage. loadNextPage computes page + 1, asks rxBackend for that page, and in onSuccess stores the new number with setPage and passes the batch to addItems. Nothing in that path looks at what the backend sent back.

The gap is the final page. Say page is 2 and the backend has no page 3. Today loadNextPage requests 3, the answer is an empty list, setPage makes page 3, and addItems receives an empty list. The adapter count does not change. The next time the helper fires, page 4 is requested, then 5, and so on. Whether the helper fires again with an unchanged count depends on its own rules, which probably allow it, because it is reset and reused rather than retired. In any case the fragment's counter now runs ahead of the real data. Each wasted round trip goes to the backend for nothing.

What I want is a flag on the fragment, endOfListReached, that records "the backend said there is nothing more". It is set the first time a next-page request comes back empty. While it is set, loadNextPage returns before building a request. The flag is cleared only when page 0 is loaded again, because that is the one place where the fragment already restarts its paging state. In that callback setPage(fragment, 0) and the helper's reset() run together, so the flag belongs next to them.

I put the guard in loadNextPage rather than in checkEndlessScroll. loadNextPage is the listener method the helper calls, and it is the only place that sends next-page requests. Guarding there covers every route to a request, including any future caller of loadNextPage. It also leaves the helper's own bookkeeping alone: it keeps receiving positions exactly as it does now, and only the fetch is suppressed. Skipping checkPosition as well would change what the helper sees. I have no reason to do that without knowing its internals.

When the empty page arrives, the callback sets the flag and returns without calling setPage or addItems. page then keeps the number of the last page that actually had items, so the field's javadoc ("Number of the last page handed to the adapter") becomes accurate in this case instead of drifting. The adapter is not asked to append nothing. The comment at the top of loadNextPage says page becomes the new number "only when it arrives", which is no longer quite true. I reword it so the number is stored only when the page arrives with items.

For the first page, the onViewCreated callback already computes isNotEmpty to decide whether to hide the hint. I set the flag to !isNotEmpty there. An empty first page therefore also marks the end. In practice that hardly matters: an empty adapter has no children, so the attach callbacks never reach the helper. It does keep the state consistent with what is on screen. A non-empty first page clears any flag left from earlier, so a reload starts with paging open again.

The retained instance matters here. The adapter, page and helper survive a rebuilt view, and onViewCreated reloads only when the adapter is empty. The flag lives on the same instance, so it survives too. If the user had scrolled to the end, rotated, and the adapter still holds its items, no reload happens and the flag correctly stays set. If the adapter is empty, page 0 is requested again and the callback sets the flag afresh from that answer. The two cases line up with the existing reload rule, and I add no new lifecycle hook.

The anonymous callbacks reach private state through static accessors, getEndlessScrollHelper and setPage. I follow that pattern with a static setEndOfListReached next to setPage, rather than making the field public or touching it in another way. Reading the flag from outside gets an instance method, isEndOfListReached, placed with the other public getters. A parent such as ThanksOverviewFragment, which creates this fragment with the no-argument constructor, can then probably decide whether to show an "all loaded" state without knowing how paging works. Nothing existing is renamed. The constructor, the injected rxBackend field and the ButterKnife-bound fields stay as they are, so the injection and view-binding code keep compiling unchanged.

Failure is an edge case worth thinking through. The callback type only shows onSuccess. If a request fails and onSuccess never runs, the flag is not touched and page does not move, exactly as today. The next signal from the helper retries the same page. That is the reason I do not add an "in flight" flag in this change: without an error path to clear it, a single failed request could block paging for good.

A related edge is a late answer. A loadNextPage response may still be pending when page 0 is reloaded. If that stale response is empty it would set the flag after the reset. That ordering problem already exists for page and addItems today, so this change does not make it new or worse. I leave it alone rather than widen the change.

The header comment describes the paging loop as "can ask for page+1 through loadNextPage". I extend it to say that requests stop after an empty page until page 0 is loaded again. Otherwise that comment would describe only half of the behaviour.

Walking the two examples through: with page 2 and an empty page 3, the current lines end with page 3, an empty addItems, and a request for 4 on the next signal. The new lines end with page still 2, endOfListReached true, and no further request on any later signal. With page 2 and a page 3 holding five items, both versions behave identically: page becomes 3, and the five items go to addItems.

A test should stub RxBackend to answer page 0 with two items, page 1 with one item and page 2 with an empty list. After the view is created, it calls loadNextPage three times. It should check that the backend was asked for pages 0, 1 and 2 but not 3, that isEndOfListReached is true, and that the adapter holds three items. A second case loads page 0 again with items after the end was reached and checks that the flag is cleared and page 1 can be requested again.

@@ -3,8 +3,10 @@
  * adapter holds no items. When the view is created with an empty adapter, page 0 is requested from
  * the backend and handed to the adapter. As child rows attach and detach, the last row's adapter
  * position goes to the endless-scroll helper, which has this fragment as its listener and can ask
- * for page+1 through loadNextPage. The adapter, the page counter and the helper live on the
- * fragment, and the instance is retained, so they outlive a rebuilt view.
+ * for page+1 through loadNextPage. Once a requested page comes back empty, the end of the list is
+ * taken as reached and no further pages are requested until page 0 is loaded again. The adapter,
+ * the page counter, the end-of-list flag and the helper live on the fragment, and the instance is
+ * retained, so they outlive a rebuilt view.
  */
 package net.ralrevo.android.board.profile.thanks;
 
@@ -57,6 +59,12 @@
 	 * Number of the last page handed to the adapter; set to 0 when the first page arrives.
 	 */
 	private int page;
+	/**
+	 * Set once the backend answers a page request with no items; while set, loadNextPage sends no
+	 * further requests. Set again from the answer whenever page 0 is loaded, so a first page with
+	 * items clears it.
+	 */
+	private boolean endOfListReached;
 
 	@BindView(R.id.thanks_fragment_empty_list_hint)
 	public LinearLayout emptyListHint;
@@ -71,9 +79,13 @@
 
 	@Override
 	public final void loadNextPage() {
+		// Once an empty page has come back there is nothing more to fetch, so later end-of-list
+		// signals from the helper send no request until page 0 is loaded again.
+		if (endOfListReached)
+			return;
 		// The next number is computed up front but stored only in onSuccess, so page stays the
 		// same while a request is pending; e.g. with page 2, page 3 is requested and page becomes
-		// 3 only when it arrives.
+		// 3 only when it arrives with items.
 		int nextPage = page + 1;
 		RxBackend backend = rxBackend;
 		if (backend == null)
@@ -85,6 +97,12 @@
 				List displayObjects = (List)o;
 				CharUtils.checkNotNullParameter(displayObjects, "displayObjects");
 				ThanksReceivedFragment fragment = ThanksReceivedFragment.this;
+				if (displayObjects.isEmpty()) {
+					// An empty page marks the end of the list; page keeps the number of the last
+					// page that had items, and the adapter is left untouched.
+					ThanksReceivedFragment.setEndOfListReached(fragment, true);
+					return;
+				}
 				ThanksReceivedFragment.setPage(fragment, nextPage);
 				// Later pages go to addItems here, whereas the first page goes to setItems in
 				// onViewCreated.
@@ -170,9 +188,11 @@
 						if (emptyListHint != null)
 							emptyListHint.setVisibility(View.GONE);
 					}
-					// Loading the first page restarts both the page count and the scroll helper,
-					// so later end-of-list checks begin from page 0.
+					// Loading the first page restarts the page count, the end-of-list flag and the
+					// scroll helper, so later end-of-list checks begin from page 0. An empty first
+					// page already marks the end, so no page 1 is requested after it.
 					ThanksReceivedFragment.setPage(fragment, 0);
+					ThanksReceivedFragment.setEndOfListReached(fragment, !isNotEmpty);
 					ThanksReceivedFragment.getEndlessScrollHelper(fragment).reset();
 					// adapter is the local captured before the request, so the items go to the
 					// instance that was current when it was made.
@@ -199,6 +219,17 @@
 
 	public static final void setPage(ThanksReceivedFragment fragment, int page) {
 		fragment.page = page;
+	}
+
+	public static final void setEndOfListReached(ThanksReceivedFragment fragment, boolean reached) {
+		fragment.endOfListReached = reached;
+	}
+
+	/**
+	 * True once a page request has come back empty, until page 0 is loaded again with items.
+	 */
+	public final boolean isEndOfListReached() {
+		return this.endOfListReached;
 	}
 
 	// Checks for more pages when the last child view is the one passed in.
